Submitting an exam does avoidable work at the moment the user hands it in. Each submission sets up JSON serialization from scratch and works out the structure of the whole exam bean again before the request can start, and a retry pays the same cost. Make submission start sooner, especially on slow devices, while keeping the request body and callbacks exactly as they are.

submitExamination calls new Gson().toJson(courseExamSubjectBean) inline, as an argument to OmHttpUtils.post. A fresh Gson starts with an empty adapter cache, so every call reflects over CourseExamSubjectBean.DataBean and the types nested in it before writing any output. All of that runs on the calling thread, which is probably the UI thread, since OmExaminationAnswerActivity creates this object and calls submitExamination itself. The instance is then thrown away, so a second attempt after a failure learns nothing from the first.

Sharing one Gson fixes the repeat but leaves the first submission, the usual one, just as slow. The type is known long before the user finishes, so I want the adapter built when the operate object is constructed, on a low-priority background thread. The Gson sits in a small holder class, so creating it normally happens on that thread too. Moving toJson itself to the background is the tempting alternative, but the bean is mutable and belongs to the caller: an answer changed during serialization could slip into the body or be half seen. Preparing the adapter touches only the class, never an exam, so that risk does not arise.

I keep calling toJson on the Gson rather than on the prepared adapter. A default Gson leaves out null fields, while an adapter's own toJson writes them, which would change the body sent to the server. With the same default configuration and the same call, a bean whose user id is set and whose other fields are partly null gives the same text as today. For two submissions of one exam, the present line creates two Gson objects and analyses the bean type twice; the new line uses one Gson and, once preparation has finished, finds the adapter in its cache both times.

Timing needs care. If the user submits before preparation finishes, class initialization guarantees a single Gson, and Gson is safe to share between threads, so toJson simply builds whatever is missing itself. If preparation throws, an uncaught exception on the background thread would bring the app down before the user has answered anything. I catch RuntimeException there and leave it to submission, which meets the same problem where it surfaces today. The helper is static, so its Runnable holds no reference to the operate object or its callback; that matters because the activity passes itself as the callback and must not be kept alive by the thread. Opening the screen again starts another short thread, but it only finds the cached adapter.

The constructor and method signatures stay the same, so the activity needs no change. A test should compare the shared instance's output with that of a fresh Gson for a bean containing answers and null fields, and should submit twice with an answer changed in between to show that only type information is reused, never an earlier body. Submitting immediately after construction is worth covering as well, because that is when both threads may be building the adapter.

@@ -21,8 +21,36 @@
 public class OmExaminationAnswerOperate {
     private OmExaminationAnswerCallback callback;
 
+    /**
+     * 提交考试共用的 Gson，首次使用时才创建
+     */
+    private static class GsonHolder {
+        private static final Gson INSTANCE = new Gson();
+    }
+
     public OmExaminationAnswerOperate(OmExaminationAnswerCallback callback) {
         this.callback = callback;
+        prepareExamAdapter();
+    }
+
+    /**
+     * 在后台线程提前解析考题实体的结构，避免提交时再解析
+     */
+    private static void prepareExamAdapter() {
+        // Static, so that the thread holds no reference to the callback.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GsonHolder.INSTANCE.getAdapter(CourseExamSubjectBean.DataBean.class);
+                } catch (RuntimeException e) {
+                    // Only a head start: submitExamination builds the adapter itself if it is
+                    // missing, and meets the same error there.
+                }
+            }
+        }, "exam-adapter-prepare");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
@@ -55,7 +83,9 @@
         courseExamSubjectBean.setUserId(OmUserUtils.getUserInfo().getUserId());
         // The whole exam bean is serialized as the request body, including the answers that each
         // question fragment saved onto its question.
-        OmHttpUtils.post(new Gson().toJson(courseExamSubjectBean), OmHttpApi.CALCULATION_COURSE_EXAM, new OmHttpCallBack<ExaminationResultBean>(ExaminationResultBean.class) {
+        // The shared Gson normally has the adapter for this bean ready by now.
+        String examJson = GsonHolder.INSTANCE.toJson(courseExamSubjectBean);
+        OmHttpUtils.post(examJson, OmHttpApi.CALCULATION_COURSE_EXAM, new OmHttpCallBack<ExaminationResultBean>(ExaminationResultBean.class) {
             @Override
             public void onRequestSucceed(ExaminationResultBean result) {
                 callback.onSubmitExaminationSuccess(result);
